Starting a current-position measurement can end in a parsing failure even though the backend has accepted it. The request accepts plain JSON as well as the car finder v2 content type, but the response is only understood if the action is nested in a `currentPositionResponse` object. If the action's fields are at the top level of the body, the action is lost and nobody can follow the measurement. Both layouts should yield the action. Bodies with `currentPositionResponse` must be treated exactly as today, and a body that contains no action in either place must still fail with today's error.

`parseAction` takes `httpResponse.dataAsJson` and goes straight to `json.get("currentPositionResponse") { CarFinderAction(it) }`. That is the only place it looks for the action. The comment in `request` says that both the car finder v2 content type and plain JSON are accepted, so the request allows two representations while the parser knows one layout. Nothing in this code proves that the backend sends the flat layout today. The mismatch is still a real gap, because a flat body would be refused although it holds everything the action needs.

The cost of that refusal is higher here than for an ordinary read. This request starts a measurement, so by the time `parseAction` runs the backend has probably already begun the work. If parsing throws, the caller has no `CarFinderAction`, and the later polling through `CarFinderActionStatusRequest` has nothing to poll. The user would see a failure while the measurement carries on unobserved.

I want the choice of layout to depend on the body itself. If the root has the key `currentPositionResponse`, the present read applies; if it does not, the root is handed to `CarFinderAction`. The obvious alternative is to branch on the content type of the response, since the request names two of them. That would tie the nesting to a header, and I know of no rule that links the two. Checking for the key answers the actual question, and it also works when the header is missing or imprecise.

Another option is to try the nested read first and fall back to the root on any exception. I reject that because it would hide real defects. If `currentPositionResponse` is there but its content is broken, the nested object is what the backend meant, and its own error is the useful one. Testing with `has` keeps these cases apart. `has` is also true for an explicit JSON null, so `{"currentPositionResponse": null}` stays on the nested path and gets the same result as now.

Some examples, where F stands for whatever fields `CarFinderAction` reads. For `{"currentPositionResponse": {F}}` the present code builds the action from the inner object, and the new code does the same through `parseWrappedAction`. For `{F}` the present code asks for a key that does not exist, which probably ends in a `JSONException`. The new code finds `has` false and builds the action from the root in `parseRootAction`.

For `{}` neither layout fits. `CarFinderAction` probably throws a `JSONException` about one of its own fields, which would be a misleading message for a body that lacks the whole object. So `parseRootAction` catches that exception and repeats the nested read, which fails exactly as it does today. This relies on `CarFinderAction` rejecting an object without its required fields. If its constructor were lenient, an empty body would give an empty action, so that has to be checked.

The key is now needed in two calls, so it becomes a constant, `RESPONSE_KEY`, to keep the check and the read from drifting apart. The helpers need imports for `JSONObject` and `JSONException`. The comment saying that the action does not come from the root would become false, so it gives way to a description of the order of precedence. The file header and the comment in `request` also mention the two layouts. `CarFinderService` creates the request with `mbbConnector` and `operationList`, and that constructor call is unaffected.

Tests should pin down five bodies: nested, flat, one with both a nested object and action fields at the root, one with a null `currentPositionResponse`, and an empty object. The third must return the nested action. The last two must fail with the same exception as before, and the flat body must give an action equal in content to its nested counterpart.

@@ -2,11 +2,14 @@
  * Starts a current-position measurement by sending a GET to the currentPosition path under
  * CF_ENDPOINT at falBaseURL. The push token is included, and the response body is parsed into the
  * CarFinderAction that CarFinderService.requestCurrentPosition hands to pending-action handling.
+ * The action may sit in a currentPositionResponse object or directly at the root of the body.
  * Later polling of that action goes through CarFinderActionStatusRequest, not this class.
  */
 package technology.cariad.cat.mbb.carfinder
 
 import android.net.Uri
+import org.json.JSONException
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -50,7 +53,8 @@
 
     override fun request(baseUri: Uri, mbbEndpoint: MBBEndpoint, authorizationHeaders: Map<Header, String>): HttpRequest {
         // Unlike FindCarRequest, the push token is included. Both the car finder v2 content type
-        // and plain JSON are accepted.
+        // and plain JSON are accepted, so parseAction does not rely on the action being nested in
+        // a currentPositionResponse object.
         return MBBHttpRequestBuilder(mbbConnector, Method.GET, baseUri, mbbEndpoint.appending("currentPosition"))
             .authorizationHeaders(authorizationHeaders)
             .includePushToken(true)
@@ -63,10 +67,37 @@
             .build()
     }
 
+    /**
+     * Builds the action from the currentPositionResponse object if the response body has one, and
+     * from the root of the JSON otherwise.
+     *
+     * A currentPositionResponse that is present always takes precedence. If it is null or
+     * malformed, that failure is reported and the root is not tried.
+     */
     override fun parseAction(httpResponse: HttpResponse): CarFinderAction {
         val json = httpResponse.dataAsJson
-        // The action is built from the currentPositionResponse object of the response body, not
-        // from the root of the JSON.
-        return json.get("currentPositionResponse") { CarFinderAction(it) }
+        return if (json.has(RESPONSE_KEY)) {
+            parseWrappedAction(json)
+        } else {
+            parseRootAction(json)
+        }
+    }
+
+    private fun parseWrappedAction(json: JSONObject): CarFinderAction {
+        return json.get(RESPONSE_KEY) { CarFinderAction(it) }
+    }
+
+    private fun parseRootAction(json: JSONObject): CarFinderAction {
+        return try {
+            CarFinderAction(json)
+        } catch (e: JSONException) {
+            // The root is not an action either. Repeat the wrapped read, so that the error names
+            // the missing currentPositionResponse and not some field of the action.
+            parseWrappedAction(json)
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_KEY = "currentPositionResponse"
     }
 }
